The monthly statement screen repeats itself and is hard to follow. "Set the month, then request its statement" is written out twice, once for the current month on start and once inside the tab listener. The first-result branch mixes tab building, a date formatter created for every tab, and an anonymous listener with two empty methods. The five balance rows sit inline next to all of that. I want the screen split into small, clearly named steps with the same visible behaviour, so later changes to tabs, balances or requests can be made in one spot.

Today the fragment does three jobs inside two methods. The view setup in initViews observes the view model's statement, then sets the date to now and requests a statement. The showStatement method builds the month tabs from the first result, attaches a tab listener, fills the five balance rows through BalanceDelailsCalculateUtil, and refills the adapter. Each job is short, but the way they are interleaved makes the method hard to scan.

The clearest duplication is the pair setDate followed by requestStatement. It appears at the end of initViews with new Date() and again in onTabSelected with mMonths.get(tab.getPosition()). Both places mean the same thing: make this month the current one and fetch it. If the request ever needs another step, such as clearing the list first, someone has to remember to change both copies. I want one private helper, requestMonth(Date), that does both calls in that order, and I want both callers to use it. The comment in initViews about setting the date before the first request stays true, because the helper still calls setDate before requestStatement.

The second awkward spot is the anonymous OnTabSelectedListener. It is declared inside the if block of showStatement, so the method grows by about twenty lines, mostly boilerplate with two empty overrides. I am moving it into a final field of the fragment, placed next to mMonths, whose only real body calls requestMonth with the month at the tab's position. The comment explaining why the position indexes mMonths moves with it. A field is safe here because the listener holds no per-view state. It reads mMonths and the view model through the fragment. Each new view gets a new TabLayout, and the same listener is added to it once the tabs are built, so no old TabLayout keeps a stale copy that matters.

Third, the tab building. The loop creates a new SimpleDateFormat("MMM yyyy", Locale.ENGLISH) for every month, and it marks the selected tab with month == mMonths.get(0), an identity comparison against the list's first element. I am moving the tab building into a buildMonthTabs(List<Date>) method. It adds the months to mMonths, adds one tab per month, selects the tab at index 0, and only then attaches the listener. The formatter becomes a single instance field with the same pattern and locale, so the labels stay the same. A SimpleDateFormat is not thread-safe, but this one is only used on the main thread from the LiveData observer, so one shared instance per fragment is fine.

Keeping the listener until after the tabs are added is the one ordering rule I must not break. TabLayout fires onTabSelected when a tab is added with setSelected true. If the listener were attached first, adding the first tab would call requestMonth for the month already on screen, and the request would repeat for no reason. The existing comment, "Added once the first tab, the month on screen, is marked", states this rule, and I am moving it with the addOnTabSelectedListener call so the rule stays next to the code it guards.

On the selection test: month == mMonths.get(0) is true for the first element. It would only be true for another element if createMonthList returned the very same Date object twice. Probably that never happens, because each month is probably built as its own Date. Written as i == 0, the test says what it means: the first tab, the current month, is selected. In the degenerate case of a repeated instance, the identity version would pass true to several addTab calls and the later ones would take the selection. The index version always selects the first tab, which is what the comments already say is intended.

Fourth, the balance rows. The five setRowValue calls and the util construction form a self-contained step that depends only on the Statement. I am moving them into showBalance(Statement), which keeps the same rows in the same order with the same util getters. showStatement then reads as three lines of intent: build the tabs if none exist yet, show the balance, show the rows. The null-to-empty handling of getRows and its comment stay unchanged in showStatement, because that fallback is what stops the previous month's rows from staying on screen.

Other ways to clean this up are worth a thought. I could make the fragment itself implement OnTabSelectedListener, as it already implements IOnViewDescriptionClickListener. But then the fragment's public surface would carry the tab methods, and the onTabSelected name would sit in the same class as onViewDescriptionClicked, which is confusing. I could also use a lambda, but TabLayout.OnTabSelectedListener has three abstract methods, so a lambda does not fit. A named field keeps the boilerplate in one spot and out of the logic.

Edge cases need care. If createMonthList returns an empty list, mMonths stays empty. The next result then goes into buildMonthTabs again, which adds no tabs but attaches another listener. That matches today's behaviour exactly, where the if block also ran again and added a listener each time. I am not changing it in a refactor. Rebuilding the view still clears mMonths in initViews, so the first result on the new TabLayout builds the tabs, as the existing comment promises.

Here is an example. Suppose the first result's month list gives three dates, for March, February and January of one year. Today the loop creates three formatters, labels the tabs "Mar", "Feb" and "Jan" with that year, selects the March tab because it is the first element, then attaches the listener. With the new lines, one formatter gives the same three labels, i == 0 selects March, and the listener is attached afterwards, so no extra request is made. A tap on the third tab sets the view model's date to the January date and calls requestStatement in both versions. When that result arrives, mMonths is not empty, so the tabs are left alone and only the balance and rows are refilled.

A second example is a result whose getRows is null. Before and after, the adapter receives a new empty list with false, and the balance rows show whatever BalanceDelailsCalculateUtil computes for that statement.

Nothing outside the fragment should change. UserAccountFragment and the payments flow test open this screen with replaceFragment(StatementInfoFragment.class, true). They rely only on the class name and its no-argument construction, and both stay as they are. All new members are private. The view model calls, their order and their arguments are the same.

A test should check the following. On first display the fragment requests exactly once, with today's date, and receiving the first result does not trigger a second request. The tab count equals the size of the month list and the first tab is selected. Tapping tab n sets the date to the nth month and requests once. A later result with null rows leaves the adapter empty while the tab count stays the same. The payments flow test already opens this fragment, so extending it with these checks seems the natural place.

@@ -44,6 +44,25 @@
      * not built yet.
      */
     private final List<Date> mMonths = new ArrayList<>();
+    /** Formats the label of each month tab. */
+    private final SimpleDateFormat mTabFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+    /** Asks for the month behind a tapped tab. */
+    private final TabLayout.OnTabSelectedListener mMonthTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab position indexes mMonths because the tabs were added in the list's
+            // order.
+            requestMonth(mMonths.get(tab.getPosition()));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,48 +104,40 @@
         });
         // Setting the date first makes the first statement the current month's, and it replaces
         // the null date that AccountActivityFragment leaves in the shared view model.
-        mStatementViewModel.setDate(new Date());
-        mStatementViewModel.requestStatement();
+        requestMonth(new Date());
     }
 
     private void showStatement(Statement statement) {
         // Tabs are built only from the first result; later results come from tab taps and leave
         // the tabs alone.
         if (mMonths.isEmpty()) {
-            mMonths.addAll(mStatementViewModel.createMonthList(statement.getMonthList()));
-            // The tab whose date is the very first list element, compared by identity, is added as
-            // selected.
-            for (Date month : mMonths) {
-                mBinding.tabLayoutMonths.addTab(mBinding.tabLayoutMonths.newTab()
-                        .setText(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month)), month == mMonths.get(0));
-            }
-            // Added once the first tab, the month on screen, is marked: only a tap asks for a month.
-            mBinding.tabLayoutMonths.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab position indexes mMonths because the tabs were added in the list's
-                    // order.
-                    mStatementViewModel.setDate(mMonths.get(tab.getPosition()));
-                    mStatementViewModel.requestStatement();
-                }
+            buildMonthTabs(mStatementViewModel.createMonthList(statement.getMonthList()));
+        }
+        showBalance(statement);
+        // A null row list becomes empty, so the previous month's rows do not stay on screen.
+        mAdapter.setData(statement.getRows() != null ? statement.getRows() : new ArrayList<>(), false);
+    }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
+    /** Remembers the months and adds one tab for each, in the list's order. */
+    private void buildMonthTabs(List<Date> months) {
+        mMonths.addAll(months);
+        for (int i = 0; i < mMonths.size(); i++) {
+            // Only the first tab, the current month, is added as selected.
+            mBinding.tabLayoutMonths.addTab(mBinding.tabLayoutMonths.newTab()
+                    .setText(mTabFormat.format(mMonths.get(i))), i == 0);
+        }
+        // Added once the first tab, the month on screen, is marked: only a tap asks for a month.
+        mBinding.tabLayoutMonths.addOnTabSelectedListener(mMonthTabListener);
+    }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+    /** Fills the balance rows from the statement. */
+    private void showBalance(Statement statement) {
         BalanceDelailsCalculateUtil util = new BalanceDelailsCalculateUtil(statement);
         mBinding.previousStatementBalance.setRowValue(util.getPreviousStatementBalance());
         mBinding.paymentsTextView.setRowValue(util.getPayments());
         mBinding.chargesTextView.setRowValue(util.getCharges());
         mBinding.creditsTextView.setRowValue(util.getCredits());
         mBinding.statementBalance.setRowValue(util.getStatements());
-        // A null row list becomes empty, so the previous month's rows do not stay on screen.
-        mAdapter.setData(statement.getRows() != null ? statement.getRows() : new ArrayList<>(), false);
     }
 
     @Override
@@ -134,4 +145,10 @@
         mStatementViewModel.setSelectedStatementItem(statementItem);
         replaceFragment(ActivityDetailFragment.class, true);
     }
+
+    /** Makes the month the view model's date, then asks for its statement. */
+    private void requestMonth(Date month) {
+        mStatementViewModel.setDate(month);
+        mStatementViewModel.requestStatement();
+    }
 }
